A user thread can outlive the test that made it. When the test thread fails an assertion before it reaches finish(), nothing stops or joins the user thread. It can still be polling showing() after teardown, and it then clicks in whatever dialog the next test opens. One broken test can then make an unrelated test fail or pass for the wrong reason.

A failure the user thread kept before the test thread failed is also never reported, so the real cause stays hidden. Teardown should end every user thread before the next test begins, and report any user-thread failure that was never rethrown.

Today each dialog test starts a second thread through user(). That thread looks for a dialog with showing(), which polls Window.getWindows() up to 100 times with a 100 ms sleep after each miss, so it waits about 10 seconds in all. It then acts on the dialog through the event queue. The test thread reaps it in finish(), which joins it and rethrows userFailure. That handoff only happens if the test thread reaches finish(). Any assertion on the test thread before that call throws straight out of the test method, and the user thread is simply left running.

Teardown does not help. stopServer() stops the server and calls closeWindows(), which disposes every window. It never touches the user thread. A user thread that was waiting in showing() for a second dialog keeps polling after the windows are gone, for up to about 10 seconds. JUnit starts the next test within that time, and that test's dialog is an ActivitiesDialog or MessageDialog like any other. showing() matches on the class and isShowing() alone, so the stale thread takes the new test's dialog as its own and clicks in it. That is the cause of the cross-test interference. A dialog left showing was already handled, but a thread left polling was not.

Take a test whose steps expect two dialogs in turn, and whose test thread fails an assertion between the two activitiesDlg() calls. Under the present lines the test fails and teardown disposes the windows. The user thread is still inside its second showing() call. The next test opens its dialog within the 10-second window, and the stale thread picks an item or clicks a button in it. That test then sees a workspace or a deleted file it never asked for. Under the new lines, stopServer() interrupts the thread first. Its pending Thread.sleep(100) throws InterruptedException at once, the thread ends, and join() returns before the server stops. The next test starts with no thread from the old one alive.

There is a second weakness on the same path. When a step on the user thread fails, the catch in user() stores the failure and closes the windows. That lets the test thread's blocked dialog call return. The test thread then goes on to its own assertions, which run against state the user never finished producing, and those assertions usually fail first. The user thread's failure, which is the real cause, sits in userFailure and is never thrown. I want teardown to throw it. JUnit then reports it together with whatever the test thread failed on, instead of only the side effect.

I need a reference to the running thread, so user() records it in a new userThread field. I considered making stopServer() join without an interrupt. That would wait out the full poll of up to about 10 seconds for nothing. Under the 30-second Timeout rule, which wraps the befores and afters too, it would also eat a third of the budget. An interrupt ends the wait at the next sleep, and it also ends an EventQueue.invokeAndWait that is waiting for its runnable. After that the thread can only be in its catch, so a plain join() is enough.

The interrupt creates a problem of its own. The InterruptedException lands in the same catch as a real failure and would be recorded as one, so teardown would throw a bogus failure for every test that left a thread waiting. So stopServer() sets a volatile stopping flag before it interrupts, and the catch keeps the throwable only while that flag is clear. The interrupt already orders the flag's write before the thread sees the exception. Even so, volatile makes the flag safe to read from any point in the catch, so I use it rather than lean on that ordering.

Reporting from teardown means finish() must not leave its failure behind. Otherwise a test that reaches finish() and fails there would see the same throwable thrown a second time from stopServer(). So finish() copies userFailure into a local, clears the field, and throws the local. A test that passes still ends with userFailure null. A test whose user thread failed and whose finish() ran reports it once. A test whose test thread failed first reports the user failure from teardown, after the windows are closed, so the disposal is not skipped by the throw. stopServer() now declares throws Throwable to allow that. The test methods in this file that call finish() already declare it.

In stopServer() the order is: stop and join the thread, stop the server, close the windows, then throw. The windows must close after the join. While stopping, the thread still calls closeWindows() in its catch, and that is harmless. But a still-running thread could open a dialog after an earlier closeWindows() and leave it showing for the next test. If the test never called user(), userThread is null and the block is skipped. Interrupting a thread that already ended normally does nothing either.

Two smaller guards serve the same purpose. user() refuses to start while the previous user thread is still alive. Each test joins its thread in finish() before calling user() again, as the loop over canload values does, so this only trips if two threads would click in the same dialogs at once. The thread is also made a daemon. A thread that somehow outlives even the join, if a later run times out mid-test, then cannot keep the JVM from exiting.

The comments that describe this lifecycle have to follow. The header says only that finish() joins the thread and rethrows. It now also says that teardown interrupts and joins a thread that finish() never reached, and reports any failure it kept. The comment on userFailure notes that finish() clears it. The one-line comment above user() mentions the teardown path. The note above showing() records that an interrupt ends the poll at the next sleep, since teardown now relies on that.

Nothing a test asserts changes. No check is dropped or loosened, and every existing test keeps the same steps and the same expected strings. The only visible difference is in how failures are reported. A test that used to fail with a misleading test-thread assertion now also shows the user-thread failure behind it. A test that was disturbed by its predecessor's leftover thread no longer is.

The edge case I weighed is a real user failure that races with teardown. The test thread has already failed, stopping is set, and the user thread's own assertion trips at the same moment. That failure is then dropped. I accept that, because the test is already reported as failed and the thread was being stopped anyway. The opposite choice would report spurious interrupts on many failing tests.

What pins this down is the existing suite run after one deliberately failing dialog test. The following test must see only its own dialog. The failing test must report its user-thread failure next to its own. Passing runs must behave exactly as before.

@@ -5,7 +5,9 @@
  * applet (workspace text, config file, ids, saved flag) and the target and URL recorded in shown.
  * Clicks inside a dialog run on a second thread made by user(): that thread finds the dialog with
  * showing() and acts on it through the event queue. Its failure is kept in userFailure, and
- * finish() joins the thread and rethrows that failure on the test thread.
+ * finish() joins the thread and rethrows that failure on the test thread. When a test fails before
+ * finish(), stopServer() interrupts and joins the thread, so it cannot act on a later test's
+ * dialog, and then reports any failure the thread had already kept.
  */
 package tormetra.controller.activities;
 
@@ -74,9 +76,20 @@
 	private String shown;
 	/**
 	 * Written by the user thread and read only after join(), which orders the write before the
-	 * read.
+	 * read. finish() clears it once rethrown, so stopServer() reports only a failure that no
+	 * finish() has reported.
 	 */
 	private Throwable userFailure;
+	/**
+	 * The thread from the last user() call, which stopServer() stops and joins in case the test
+	 * failed before it reached finish().
+	 */
+	private Thread userThread;
+	/**
+	 * Set by stopServer() before it interrupts userThread, so the InterruptedException that the
+	 * interrupt causes is not kept as a failure.
+	 */
+	private volatile boolean stopping;
 	/**
 	 * The save applet is added under the name "save", so it shares the AppletContext with the
 	 * activities applet; assertions read its public fields.
@@ -116,11 +129,21 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Throwable {
+		// A user thread still waiting in showing() when its test failed would otherwise go on
+		// polling and act on the next test's dialog; it is stopped and joined first.
+		if (userThread != null) {
+			stopping = true;
+			userThread.interrupt();
+			userThread.join();
+		}
 		server.stop(0);
 		// A dialog left showing by a failed test would otherwise be found by the next test's
 		// showing().
 		closeWindows();
+		// A failure the user thread kept before the test thread reached finish() is reported
+		// here, next to whatever the test thread then failed on.
+		if (userFailure != null) throw userFailure;
 	}
 
 	private static void closeWindows() {
@@ -148,18 +171,26 @@
 		return applet;
 	}
 
-	// Plays the user's steps in another thread; when one fails, the windows close and finish() rethrows it.
+	// Plays the user's steps in another thread; when one fails, the windows close and finish()
+	// rethrows it, or stopServer() does if the test thread fails first.
 	private Thread user(Steps steps) {
+		// Each test joins one user thread in finish() before it starts the next, so one still
+		// alive here would play its steps on the same dialogs as the new one.
+		if (userThread != null && userThread.isAlive()) throw new IllegalStateException("the last user thread is still running");
 		Thread t = new Thread(() -> {
 			try {
 				steps.run();
 			} catch (Throwable e) {
-				userFailure = e;
+				// An interrupt from stopServer() ends the steps on purpose and is no failure.
+				if (!stopping) userFailure = e;
 				// Disposing the windows lets the test thread's blocked dialog call return, so
 				// finish() can report the failure.
 				closeWindows();
 			}
 		});
+		// A thread stuck past the end of the run does not keep the JVM alive.
+		t.setDaemon(true);
+		userThread = t;
 		t.start();
 		return t;
 	}
@@ -167,12 +198,15 @@
 	private void finish(Thread user) throws Throwable {
 		user.join();
 		// JUnit sees only failures thrown on the test thread, so the user thread's failure is
-		// rethrown here.
-		if (userFailure != null) throw userFailure;
+		// rethrown here. It is cleared, so stopServer() does not report it a second time.
+		Throwable failure = userFailure;
+		userFailure = null;
+		if (failure != null) throw failure;
 	}
 
 	private static <T extends Dialog> T showing(Class<T> type) throws InterruptedException {
 		// Polls up to 100 times, sleeping 100 ms after each miss, for about 10 seconds in all.
+		// An interrupt from stopServer() ends the wait at the next sleep.
 		for (int n = 0; n < 100; n++, Thread.sleep(100)) {
 			for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 		}
